The tests for the TreeSet demos check little beyond printed text. After demo02 nobody checks that the set kept its earlier codes or is still ordered without repeats. The demo03 check reads the set only after the lookups, so a lookup that quietly changes the set can go unnoticed, and demo03 is never run against the set as demo02 grows it. The main test does not catch a header printed twice. The reader and swap tests miss the second prompt and swapping back. The suite should pin these behaviours down so regressions in the demos show up.

The object under test keeps two collections that the demos fill: the list aItem01 and the set treeSet01. The tests read the codes out of either one through the codes helper. For demo01 the check is strict. It compares the set's codes against the list's codes copied through a TreeSet, so the test knows the set holds each code once and in ascending order. The tests for the later demos are much looser than that.

For demo02 the test notes the set's size before the call and then only checks that the printed "Hemos incluido N items" agrees with the growth in size. Suppose demo02 dropped an existing item and added two new ones. The size goes up by one, the message says one, and the test passes, even though a code from demo01 has gone. Nothing after demo02 checks the content of the set at all. I want the test to take the codes before the call and then require three things afterwards: the new codes contain every old one, the size has not shrunk, and the codes are still strictly ascending.

Strictly ascending is the same property the demo01 test gets from its TreeSet comparison. Here I cannot build the expected list from aItem01, because I don't know what demo02 adds. So I will write a small helper that walks a list of codes and fails unless each one is greater than the one before it. That one condition covers both order and uniqueness. For codes 2, 5, 5 it fails at position 2, since 5 is not greater than 5. For 2, 5, 9 it passes. The failure message names the position and both codes, so a broken run says where the order breaks.

The demo03 test has a subtler gap. It runs demo01, clears the buffer, runs demo03, and only then reads enSet from the set. It checks each lookup line against that set: a line must contain " ya existe " exactly when its code is in the set. Because enSet is taken after the lookups, a lookup that inserts the code it searched for and then reports it as existing passes. Take a set holding codes 1 and 3 and a lookup for 7. If demo03 inserts 7 and prints the line with " ya existe ", the present test finds 7 in enSet and is satisfied. If enSet is taken before the lookups, 7 is missing from it and the line is flagged. On top of that I will assert that the set's codes after demo03 equal the snapshot. That also catches a change to codes that were never looked up, which the present test ignores.

Taking the snapshot earlier only makes the check stricter. If demo03 leaves the set alone, which the lookup lines imply, the snapshot equals what the old code read afterwards, so correct behaviour gives the same answers.

The line checks themselves stay as they are: one header line plus five lookup lines, so six lines in total, with the code as the third space-separated word. I will move this into a helper that runs demo03 and checks its output against a given list of codes. The reason is a second test I want. demo03 is only ever run right after demo01, but in main it follows demo02, and the set has probably grown by then. A test that runs demo01 and then demo02, clears the buffer, takes the snapshot and calls the same helper covers the order main uses. Both tests then assert the set did not change. The explanatory comment about the six lines moves with the code into the helper, so it stays true.

In the helper I pass the lookup line as the assertion message. If a line disagrees with the set, the report shows the line itself and not just "expected true but was false". The message argument changes only the text of a failure, so this loosens nothing.

This second demo03 test assumes demo03 prints a header and five lookups whatever the set holds. The present test already assumes that after demo01, and demo03 probably searches a fixed batch of codes. This is the assumption I trust least, and I will check it against the demo when I run the suite.

The main test checks that output starts with the demo01 header and that the three headers come in order, each found with indexOf. indexOf only finds the first occurrence, so a header printed twice, or a demo run twice, goes unnoticed. I will split the output into lines and use Collections.frequency to require that "demo01", "demo02" and "demo03" each appear as a whole line exactly once. This needs java.util.Arrays and java.util.Collections, both standard library. The demo output probably never contains a line that is just one of these words, so the check should only catch real repetition.

The leerCodigo test checks the prompt "Código? " only for the first read and then reads 3 and 8 from one stream. The earlier printed() call emptied the buffer, so after those two reads the buffer should hold exactly two prompts: "Código? Código? ". Asserting that shows each read prompts once. A read that skipped its prompt or printed it twice would otherwise pass. This follows from the behaviour the test already demands for the first read.

The intercambio test swaps a (1, 2.0) with b (3, 4.0) and checks the two strings. Calling intercambio again on the same pair should give a back "1 - 2.0" and b back "3 - 4.0". A swap that copied one field one way and another field the other way could still pass the first check if the fields happen to line up. The round trip makes it much harder for a half-swap to pass. The expected strings are the ones the test already uses, so I assume nothing new about toString.

I will also change the codes helper from a raw Iterable to Iterable<?>. It is called with the list and with the set, both of which still fit. The cast to Item inside stays as it is, so behaviour is the same and the raw-type warning goes away. The helper is private to the test class, so nothing outside depends on its signature.

I thought about checking more of demo02's output, such as which codes it adds. But the tests only know about that demo from the message and the size, and guessing its data would tie the tests to details I can't ground. Checking invariants every correct run must hold (nothing lost, still ordered, no repeats, count matching growth) is sturdier. For the same reason I leave the demo01 test as it is. Its comparison through a TreeSet is already exact, and adding the ascending helper there would repeat what it already proves.

No existing assertion is dropped or weakened. The "Hemos incluido" check keeps its exact expression, the demo03 line count and per-line agreement are only moved into the helper, and the first-read prompt and swap checks stay. The swapping of System.in and System.out is unchanged, so the new test is isolated from the others the same way.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +52,35 @@
         return s;
     }
 
-    private ArrayList<Integer> codes(Iterable items) {
+    private ArrayList<Integer> codes(Iterable<?> items) {
         ArrayList<Integer> codes = new ArrayList<>();
         for (Object o : items) codes.add(((Item)o).codigo);
         return codes;
+    }
+
+    /**
+     * Fails unless every code is greater than the one before it, which is how a set ordered by
+     * code must come out: ascending and with no code repeated.
+     */
+    private void assertStrictlyAscending(ArrayList<Integer> codes) {
+        for (int i = 1; i < codes.size(); i++) {
+            assertTrue("code " + codes.get(i) + " at position " + i + " does not follow "
+                    + codes.get(i - 1), codes.get(i - 1) < codes.get(i));
+        }
+    }
+
+    /**
+     * Runs demo03 and checks its report against the given codes: one header line plus five
+     * lookup lines, where the third space-separated word of each lookup line is the code.
+     */
+    private void assertLookupsMatch(ArrayList<Integer> enSet) {
+        t.demo03();
+        String[] lines = printed().split("\n");
+        assertEquals(6, lines.length);
+        for (int i = 1; i < lines.length; i++) {
+            int codigo = Integer.parseInt(lines[i].split(" ")[2]);
+            assertEquals(lines[i], enSet.contains(codigo), lines[i].contains(" ya existe "));
+        }
     }
 
     @Test
@@ -63,6 +90,10 @@
         assertTrue(s.startsWith("demo01\n"));
         assertTrue(s.indexOf("demo01") < s.indexOf("\ndemo02\n"));
         assertTrue(s.indexOf("\ndemo02\n") < s.indexOf("\ndemo03\n"));
+        // Each header stands on a line of its own, and only once: no demo runs twice.
+        for (String demo : new String[] {"demo01", "demo02", "demo03"}) {
+            assertEquals(demo, 1, Collections.frequency(Arrays.asList(s.split("\n")), demo));
+        }
     }
 
     @Test
@@ -81,25 +112,39 @@
     public void demo02CountsWhatTheSetGained() {
         t.demo01();
         int before = t.treeSet01.size();
+        ArrayList<Integer> kept = codes(t.treeSet01);
         printed();
         t.demo02();
         assertTrue(printed().contains("Hemos incluido " + (t.treeSet01.size() - before) + " items"));
+        // Adding items must not lose any code the set already had, and the set must stay
+        // ordered by code with no code repeated.
+        ArrayList<Integer> after = codes(t.treeSet01);
+        assertTrue(after.size() >= before);
+        assertTrue(after.containsAll(kept));
+        assertStrictlyAscending(after);
     }
 
     @Test
     public void demo03FindsItemsByCodeAlone() {
         t.demo01();
         printed();
-        t.demo03();
-        String[] lines = printed().split("\n");
-        // One header line plus five lookup lines; in each lookup line the third space-separated
-        // word is the code.
-        assertEquals(6, lines.length);
+        // The codes are taken before the lookups, so a lookup that inserts what it searched for
+        // cannot make its own line look right.
         ArrayList<Integer> enSet = codes(t.treeSet01);
-        for (int i = 1; i < lines.length; i++) {
-            int codigo = Integer.parseInt(lines[i].split(" ")[2]);
-            assertEquals(enSet.contains(codigo), lines[i].contains(" ya existe "));
-        }
+        assertLookupsMatch(enSet);
+        // Looking items up must not add or drop any; the set keeps exactly the codes it had.
+        assertEquals(enSet, codes(t.treeSet01));
+    }
+
+    @Test
+    public void demo03AlsoMatchesTheSetGrownByDemo02() {
+        // Main runs demo03 after demo02, so the lookups must also agree with the grown set.
+        t.demo01();
+        t.demo02();
+        printed();
+        ArrayList<Integer> enSet = codes(t.treeSet01);
+        assertLookupsMatch(enSet);
+        assertEquals(enSet, codes(t.treeSet01));
     }
 
     @Test
@@ -116,6 +161,8 @@
         assertEquals(3, item.getCodigo());
         item.leerCodigo();
         assertEquals(8, item.getCodigo());
+        // Every read asks once, so the two reads leave exactly two prompts.
+        assertEquals("Código? Código? ", printed());
     }
 
     @Test
@@ -124,5 +171,9 @@
         a.intercambio(b);
         assertEquals("3 - 4.0", a.toString());
         assertEquals("1 - 2.0", b.toString());
+        // Swapping back must restore both items exactly.
+        a.intercambio(b);
+        assertEquals("1 - 2.0", a.toString());
+        assertEquals("3 - 4.0", b.toString());
     }
 }
